The full-screen gallery can only be paged by swiping. Someone using a hardware keyboard or a remote has no dependable way to reach the next image, because the dialog gives no key that meaning. Let the left and right arrow keys step one image at a time, following the on-screen order in right-to-left layouts too, and let Home and End go to the first and last image. The position in the title must keep up with each press. Keys pressed with a modifier, and keys with no further image to show, should behave as they do now. Swiping must not change.

Today the only place where the gallery learns a new position is the scroll listener. When the state is anything but settling, it sets currentPosition to the first visible item and redraws the title. That suits a finger on the screen. Nothing in onCreateDialog gives a key any meaning: it asks for a window without a title and stretches it to the full size, and that is all. An arrow press therefore goes to the platform's ordinary focus handling, which may or may not move the list, depending on what happens to be focusable.

The need is modest: four keys that page, and a title that stays truthful. The dialog is the right place to catch them, because a key listener on it is asked before the views inside get the event. Listening on the RecyclerView instead would only work while that view holds focus, and in a dialog with a close button I can't count on that.

How to move is the main choice. smoothScrollToPosition looks closest to a swipe, and the existing listener would pick up the result once it goes idle. But currentPosition does not change while the list settles, so a second quick press would compute the same target again and be lost. End in a long gallery would also animate past a lot of images. A plain scrollToPosition avoids both, and the pager is simple enough that an instant change reads well.

The cost of jumping is that an idle list stays idle, so onScrollStateChanged is not called and the title would go stale. For that reason moveTo sets currentPosition and calls updateTitle itself. The next press then starts from the new value even if the list has not been laid out again yet, so holding an arrow key walks through the images one by one on key repeat.

Take five images with the second on screen, so currentPosition is 1 and the title reads "2 / 5". Pressing the right arrow now assigns nothing to currentPosition by itself. With the new handling the target is 1 + 1 = 2, which lies inside 0 until 5, so the list jumps there and the title becomes "3 / 5". Pressing End from the same start gives 5 - 1 = 4 and "5 / 5", and Home gives 0 and "1 / 5".

Direction needs care. A horizontal linear layout follows the view's layout direction, so in a right-to-left locale the next image sits to the left. If right always meant plus one, the arrow would point away from the image it brings in. I read layoutDirection from the RecyclerView and flip the step, so in the same example the right arrow goes from 1 to 0 and the left arrow from 1 to 2. Home and End stay tied to the first and last item, since they speak of order and not of sides.

The ends of the gallery come out of one range check. On the first image, left gives -1, which is outside the range, and Home gives 0, which equals currentPosition. In both cases the handler returns false, and the key carries on into normal dispatch as it does today. That matters for a remote, where an arrow that leads to no image can still move focus. With a single image at rest no target is ever usable, and with no images End yields -1 and is refused as well, so neither case needs a branch of its own.

A key can also arrive while a finger is dragging or the list is still snapping. At that moment currentPosition may lag behind what is on screen, and jumping in the middle of a snap could leave the snap's remaining movement to be applied to the wrong image. I let the swipe win: if scrollState is not idle, the paging key is consumed and does nothing. Passing it on instead could shift focus in the middle of the gesture, which seems worse than dropping one press.

Only ACTION_DOWN counts, otherwise each press would page twice, once going down and once coming up. hasNoModifiers keeps combinations such as Alt with an arrow out of it, as those may carry a meaning on the system level. Lock keys such as Caps Lock do not count as modifiers there, so they do not disable paging.

The price is that left and right no longer move focus while there is another image in that direction. Up, down and Tab are untouched, so the close button probably remains reachable, though that depends on the layout and should be tried with a remote. The platform may also spend the first arrow press after a touch on leaving touch mode; that is its general behaviour and I don't want to work around it here.

Nothing changes for the rest of the program. The fragment is still created and injected in the same way, its args are the same, and everything I add is private. Two comments need mending. The one in onCreate says a recreated view uses the value last set by the scroll listener, which will also be true of a paging key, and the one in the listener should say why keys do not pass through it. The description at the top should mention the keys too.

Tests should pin down the target for each of the four keys from a middle position, the swapped arrows under a right-to-left layout, and the title after a press. They should also check that left on the first image and right on the last are reported as unhandled and leave currentPosition alone, that a key-up event does not page, and that an arrow with Alt held is ignored. A last case worth having is two right presses in a row from index 0, which must end on index 2.

@@ -3,12 +3,14 @@
  * its navigation args. onCreate reads that position before any view exists, and onViewCreated
  * builds the pager and sets a title such as "2 / 5". The scroll listener and updateTitle share
  * currentPosition: whenever scrolling is not settling, it takes the first visible item and the
- * title is redrawn. With a single image the title is empty.
+ * title is redrawn. The arrow, Home and End keys page as well; they go through moveTo, which sets
+ * currentPosition and redraws the title itself. With a single image the title is empty.
  */
 package com.dalrarix.android.ui.settings.gallery
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -42,7 +44,7 @@
         setStyle(DialogFragment.STYLE_NORMAL, StyleIds.DialogTheme)
 
         // This is read once per fragment instance, so a recreated view uses the value last set by
-        // the scroll listener.
+        // the scroll listener or by a paging key.
         currentPosition = navArgs.position
     }
 
@@ -50,6 +52,13 @@
         return super.onCreateDialog(savedInstanceState).apply {
             window?.requestFeature(Window.FEATURE_NO_TITLE)
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+            // The dialog sees keys before its views do, so paging works whichever view has focus.
+            setOnKeyListener { _, keyCode, event ->
+                event.action == KeyEvent.ACTION_DOWN &&
+                    event.hasNoModifiers() &&
+                    handlePagingKey(keyCode)
+            }
         }
     }
 
@@ -83,7 +92,8 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // This runs on IDLE and DRAGGING but skips the settle in progress, so the
-                    // title changes once the snap finishes.
+                    // title changes once the snap finishes. Paging by key jumps without a state
+                    // change, so it does not come through here.
                     if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
                         currentPosition = layoutManager.findFirstVisibleItemPosition()
                         updateTitle()
@@ -95,6 +105,52 @@
         binding.galleryRecyclerView.scrollToPosition(currentPosition)
 
         adapter.setItems(navArgs.images.toList())
+    }
+
+    /**
+     * Shows the image a paging key asks for. Returns false when the key does not page or there is
+     * no other image to show, so that the key keeps its usual effect.
+     */
+    private fun handlePagingKey(keyCode: Int): Boolean {
+        val target = targetPositionFor(keyCode) ?: return false
+
+        // A swipe still under way decides the position itself, so the key is dropped.
+        if (binding.galleryRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return true
+        }
+
+        if (target == currentPosition || target !in 0 until adapter.itemCount) {
+            return false
+        }
+
+        moveTo(target)
+        return true
+    }
+
+    /**
+     * Returns the position a key leads to, or null if it is not a paging key. The result can lie
+     * outside the list, for example -1 when stepping back from the first image.
+     */
+    private fun targetPositionFor(keyCode: Int): Int? {
+        // In a right-to-left layout the next image is on the left, so the arrows swap.
+        val isRtl = binding.galleryRecyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val rightStep = if (isRtl) -1 else 1
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> currentPosition + rightStep
+            KeyEvent.KEYCODE_DPAD_LEFT -> currentPosition - rightStep
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> adapter.itemCount - 1
+            else -> null
+        }
+    }
+
+    private fun moveTo(position: Int) {
+        binding.galleryRecyclerView.scrollToPosition(position)
+
+        // Set at once, so that a quick second key press starts from the new position.
+        currentPosition = position
+        updateTitle()
     }
 
     private fun updateTitle() {
